When the wallet messages arrive, the test waits a short while for the call-log summary. If that wait runs out, the test carries on anyway. It then fails with a bare NullPointerException or a string mismatch that does not say what went wrong. The wait should fail clearly, saying whether the summary never appeared or its unread count was wrong.

In receivedMessagesAreKeptNotifiedSummedUpAndListed, the loop polls TPSDKClientImpl.getInstance().getFuWuHaoCallLog() up to 50 times, sleeping 20 ms each time. It stops once the summary exists and getUnReadCount() is 3. Nothing happens when the loop simply runs out. The next line then calls getLatestString() on the summary. If the summary is still null after about a second, that call throws a NullPointerException and the test reports no cause. If the summary exists but holds, say, 2 unread, the failure is a long string comparison. The reader has to work out from "[2 unread] ..." that the count was the real problem.

I want the wait to be an assertion in its own right. A small static helper next to message() polls the same way and returns as soon as the summary shows the expected count. Once the attempts are used up, it asserts that the summary exists, with a message, and then asserts the unread count with a message. The test body shrinks to one call before the existing getLatestString() check. That check stays exactly as it is, so no assertion becomes weaker. I use assertTrue with a message for the null case because assertTrue is already imported, so no new import is needed.

Take the summary never appearing. Today that is a NullPointerException at getLatestString(). With the helper it is "call log summary never appeared". Take a summary with 2 unread. Today the latest-string comparison fails. With the helper it is an "unread count" mismatch of 3 against 2. When the summary reaches 3 in time, the helper returns on that iteration, so the passing path waits no longer than before. The bounds stay at 50 attempts of 20 ms.

I read the count into an int local before comparing. That way the assertEquals overload resolves cleanly whether getUnReadCount() returns a primitive or a boxed value. The existing loop already compares it against 3 with !=, so either works.

@@ -33,6 +33,19 @@
         return new PublicNumberMessage(id, service, type, 4, 1, 1000, System.currentTimeMillis(), data);
     }
 
+    private static void awaitCallLogUnread(int expected) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (TPSDKClientImpl.getInstance().getFuWuHaoCallLog() != null
+                    && TPSDKClientImpl.getInstance().getFuWuHaoCallLog().getUnReadCount() == expected) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        assertTrue("call log summary never appeared", TPSDKClientImpl.getInstance().getFuWuHaoCallLog() != null);
+        int actual = TPSDKClientImpl.getInstance().getFuWuHaoCallLog().getUnReadCount();
+        assertEquals("unread count", expected, actual);
+    }
+
     @Test
     public void textMessageGivesItsTextColoursAndLink() {
         FuWuHaoTextItem item = new FuWuHaoTextItem(message("m1", "bank", 1,
@@ -64,10 +77,7 @@
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("qianbao", 701);
         assertEquals("Wallet", shadowOf(notification).getContentTitle().toString());
         assertEquals("You got 5 coins", shadowOf(notification).getContentText().toString());
-        for (int i = 0; i < 50 && (TPSDKClientImpl.getInstance().getFuWuHaoCallLog() == null
-                || TPSDKClientImpl.getInstance().getFuWuHaoCallLog().getUnReadCount() != 3); i++) {
-            Thread.sleep(20);
-        }
+        awaitCallLogUnread(3);
         assertEquals("[3 unread] Wallet: You got 5 coins", TPSDKClientImpl.getInstance().getFuWuHaoCallLog().getLatestString());
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
